This row binding can only wrap a row that someone else has already inflated. Every caller has to know the row's layout resource and inflate it by hand, choosing the parent and attach flag correctly, and only then call bind. Getting any of that wrong either loses the parent's layout params or hands bind the parent instead of the row.

The binding should be able to create its own row. It should inflate the row, optionally against a parent and optionally attached to it, and return a ready binding. The existing bind path must keep behaving exactly as it does today.

Today the class has a single factory, bind, which takes an already inflated View. It looks up date_text, distance_text, duration_text, fuel_layout, fuel_text and row_layout in that order and casts the root to LinearLayout. The header comment states the gap plainly: there is no inflate method, so callers pass a view that is already inflated. The adapter that uses this class calls GroupLannoLixRowBinding.bind(itemView), so the inflation of the row currently lives in the caller.

The weakness is that the knowledge of which layout produces this row is split. The binding knows the ids inside the row, but the layout resource that holds them sits wherever the caller inflates. That is probably inside the adapter's view holder creation. Anyone else who wants the row, for a header, a preview or a test, has to repeat the same inflate call and get the arguments right. The usual mistakes are inflating with a null parent, which drops the parent's layout params, and inflating with attachToRoot true. The second is worse, because inflate then returns the parent, and bind would search the parent and cast it to LinearLayout.

What I want is the pair of factories that view bindings conventionally offer. One is inflate(LayoutInflater), for rows that have no parent yet. The other is inflate(LayoutInflater, ViewGroup, boolean), for rows created against a parent, with a flag saying whether to attach. Both end in bind, so the lookup order, the missing-id message and the LinearLayout cast stay in one place and behave exactly as they do now. The layout resource follows the binding's own naming, so the row is R.layout.group_lanno_lix_row. That is the one new reference to R, next to the R.id lookups already used.

The key detail in the three-argument form is that the inflater is always called with attachToRoot false, and the row is added to the parent by hand afterwards when the caller asks for it. If I forwarded the caller's flag straight into inflater.inflate, a true value would make inflate return the parent, not the row. bind would then look the six ids up under the parent and cast the parent to LinearLayout, which is not what the caller means. Inflating detached and then calling parent.addView(root) keeps root pointing at the row in both cases. It still gives the row the layout params generated from the parent, because the parent is passed to inflate either way.

I considered a single method with a nullable parent and no flag. The RecyclerView case needs the parent for layout params but must not attach, because the recycler attaches the holder's view itself. A plain "attach if parent is non-null" rule would break exactly the adapter this class serves. An explicit flag matches what Android's own LayoutInflater asks for, so callers can pass the arguments they already know.

For edge cases: attachToParent true with a null parent has nothing to attach to. Following the shape of parent.addView, that call throws a NullPointerException. I document it on the method rather than silently ignoring the flag, since ignoring it would hide a caller bug. If the inflated layout somehow lacks one of the ids, the error is the same NullPointerException bind already throws, for example one ending in id/duration_text. That is because inflate delegates. A root that is not a LinearLayout fails at the same cast as before. The one-argument form is just the three-argument form with a null parent and false, so it never attaches and has no parent params.

A concrete comparison helps. Say a caller holds a LayoutInflater and a RecyclerView parent. Today it must write the inflate call itself and then call bind(itemView). getRoot returns that itemView, and the parent's child count is unchanged. With the new lines, inflate(inflater, parent, false) produces the same thing in one call: getRoot is the freshly inflated LinearLayout, its layout params come from the parent, and the parent's child count is unchanged. With inflate(inflater, parent, true), getRoot is still the row, not the parent, and the parent has one more child, which is that row.

Other things need to change as well. The imports need LayoutInflater and ViewGroup alongside View, and Nullable alongside NonNull, for the parent parameter. The header comment becomes false as soon as inflate exists, so it has to describe the new entry points and keep the note that bind still accepts an already inflated view. I also leave a short remark at bind's return saying that both inflate forms arrive there with the row itself, never the parent. The LinearLayout cast relies on that, and it would be easy to break later.

Existing callers see no difference. The adapter's bind(itemView) call, its binding field and its getBinding accessor compile and behave exactly as before. No field, constructor or lookup changes, and getRoot still returns the root handed to bind. The adapter could later switch to inflate, but that is a separate change to that file.

A test should inflate with a real parent and false and check three things: getRoot is a LinearLayout, the parent's child count is unchanged, and the root's layout params are of the parent's params type. A second case with true should check that the parent gained exactly one child and that it is getRoot. A third should check that the one-argument inflate returns a binding whose six fields are non-null and whose root has no parent. Finally, true with a null parent should throw, so that behaviour is pinned down rather than accidental.

@@ -1,16 +1,20 @@
 /*
  * View binding for a row layout with date, distance, duration and fuel text, a fuel container and
  * an inner row layout. bind looks up the six views in a fixed order and throws a
- * NullPointerException naming the first id missing; the root must be a LinearLayout. There is no
- * inflate method, so callers pass a view that is already inflated.
+ * NullPointerException naming the first id missing; the root must be a LinearLayout. bind still
+ * accepts a view that is already inflated; the two inflate methods create the row from its own
+ * layout first and then go through bind, so both paths check the same ids in the same order.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
@@ -53,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a detached row with no parent and binds it. The row gets no layout params from a
+   * parent; use the three-argument form when the row will live in a known container.
+   */
+  @NonNull
+  public static GroupLannoLixRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row against parent and binds it. The row is always inflated detached, so the view
+   * handed to bind is the row itself and never the parent; when attachToParent is true the row is
+   * then added to parent. Passing true with a null parent throws a NullPointerException.
+   */
+  @NonNull
+  public static GroupLannoLixRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.group_lanno_lix_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -101,6 +129,8 @@
         break missingId;
       }
 
+      // Both inflate methods arrive here with the inflated row, not its parent, so the cast holds
+      // for them as it does for a row inflated by the caller.
       return new GroupLannoLixRowBinding((LinearLayout) rootView, dateText, distanceText, durationText, fuelLayout, fuelText, rowLayout);
     }
     // For example, a missing duration_text gives a message ending in id/duration_text.
